While a strip is loading, the screen shows a close-hatch dialog that cannot be cancelled, and the user just has to wait. Nobody touches the phone during that time, so the display can time out and the progress message disappears in the middle of the load.

Please keep the display awake while that dialog is up, including when the user leaves the screen and comes back to it. Normal display timeout should return as soon as the dialog is hidden or the screen is left. A load that never finishes must not drain the battery, so stop holding the display after ten minutes.

The close-hatch dialog is the one part of this screen where the user is asked to wait. showDialogToCloseHatch sets it non-cancelable, attaches the listener and shows it, and hideDialogToCloseHatch later finds it by tag and dismisses it. Nothing in between tells the platform that the display matters. With no touches arriving, the usual display timeout runs down as it would on any idle screen.

Losing the display costs more than a dark panel. When the phone goes to sleep the activity is normally stopped, so this fragment's onStop runs, and its own comment says that no callback arrives while it is stopped. The presenter is probably detached around the same point through the base class, though I would have to check that. Either way, the user has to wake and perhaps unlock the phone to learn whether the load has finished.

Take a phone with a 30 second display timeout and a load that lasts two minutes. Under the present lines the dialog appears, nobody touches anything, and the display is free to switch off after about 30 seconds, with a minute and a half still to go. Under the new lines the fragment's view carries the keep-screen-on flag from the moment the dialog is shown, so the display stays lit until hideDialogToCloseHatch is called at the two minute mark, and then the flag goes away.

I prefer View.setKeepScreenOn on the fragment's own root view to setting a window flag on the activity. The window belongs to the host, and another screen in the same activity could want the same flag, so clearing it from here could undo somebody else's choice. A view flag counts only while that view is attached and visible, which matches the lifetime I want. It also needs no permission, unlike a wake lock. The dialog has its own window, but the activity behind it remains visible, so the flag on the fragment's view still takes effect.

An open-ended hold is risky. If the device never reports the end of a load, the dialog stays up and the phone would stay lit until the battery is empty. I therefore post a release on the same view after SCREEN_ON_LIMIT_MS, which is 10 * 60 * 1000, or 600000 milliseconds. For a load that is still stuck after 15 minutes, the present lines let the display sleep at its normal timeout, while the new lines hold it for ten minutes and then hand control back to that timeout. The dialog itself is not touched when the limit passes; only the display hold ends.

Coming back to the screen needs its own handling. The comment in onStart already notes that dialogs can outlive a stop, so the close-hatch dialog may be present without showDialogToCloseHatch having created it in this start. In that case I take the hold again and the ten minutes begin afresh, which seems right, because the user has just shown interest in the result. The fragment's view already exists by the time onStart runs, so the flag has somewhere to go.

The order inside onStart matters. The base class probably reconnects the presenter in super.onStart, and that may replay a call to hideDialogToCloseHatch for a load that ended in the meantime. The dismissal goes through an asynchronous transaction, so a tag lookup straight afterwards could still find the dialog, and I would hold the display for something that is on its way out. Checking before super.onStart avoids this: any hide that arrives during the super call comes after the hold and releases it.

The release belongs in hideDialogToCloseHatch outside the instanceof check, because being asked to hide means the wait is over whether or not a dialog is found. onStop releases as well, so no delayed action is left waiting on a view that has gone off screen. Both helpers remove any pending callback first, so an old timer cannot cut a newer hold short. They also return quietly when getView() is null. In showDialogToCloseHatch the hold sits next to the show call, so it begins with a dialog that is really being put up.

Nothing changes for the code that opens this screen. The routers that build its arguments pass an operation type and two timestamps, some of them null, and this behaviour depends on none of those values. The dialog texts and the listener wiring are not involved either.

A test should show the dialog and check that getKeepScreenOn() on the fragment's view is true, then hide it and expect false. It should also advance the main looper by 600000 milliseconds with the dialog still up and expect false, and stop and restart the fragment with the dialog present and expect true again. One more case is worth pinning down: hide, then show again well before the first limit would have passed, and confirm that the second hold gets its full ten minutes.

@@ -49,6 +49,17 @@
     private static final String DIALOG_INFO_ABOUT_CLOSE_HATCH = LoadStripFragment.class.getCanonicalName() + ".extra.DIALOG_INFO_ABOUT_CLOSE_HATCH";
     private static final String DIALOG_ERROR_ABOUT_LOADING_FAILED = LoadStripFragment.class.getCanonicalName() + ".extra.DIALOG_ERROR_ABOUT_LOADING_FAILED";
 
+    /**
+     * Longest time the display is held awake for one showing of the close-hatch dialog, so a load
+     * that never finishes does not drain the battery.
+     */
+    private static final long SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable releaseScreenOnAction = this::releaseScreenOn;
+
     private Button buttonConfirmPositive;
     private Button buttonConfirmNegative;
     private TextView textViewInfoDescription;
@@ -114,6 +125,11 @@
 
     @Override
     public void onStart() {
+        // A close-hatch dialog that outlived a stop needs the display held again. This comes before
+        // super.onStart so that a hide request arriving during that call still releases it.
+        if (getParentFragmentManager().findFragmentByTag(DIALOG_INFO_ABOUT_CLOSE_HATCH) instanceof MessageDialogFragment) {
+            holdScreenOn();
+        }
         super.onStart();
         // Dialogs can outlive a stop of this fragment, and onStop clears their listeners, so each
         // one found by tag is reattached; the instanceof check also skips a null lookup.
@@ -144,6 +160,8 @@
         // Mirrors onStart: every dialog found by tag and both buttons drop their reference to this
         // fragment, so no callback arrives while it is stopped.
         super.onStop();
+        // Also drops the pending time limit, so nothing stays posted on a view that is off screen.
+        releaseScreenOn();
         Fragment dialogSuccessLoad = getParentFragmentManager().findFragmentByTag(DIALOG_SUCCESS_LOAD_STRIP);
         if (dialogSuccessLoad instanceof IconMessageDialogFragment) {
             ((IconMessageDialogFragment)dialogSuccessLoad).setListener(null);
@@ -293,6 +311,8 @@
             messageDialog.setCancelable(false);
             messageDialog.setMessageDialogListener(this);
             messageDialog.show(getParentFragmentManager(), DIALOG_INFO_ABOUT_CLOSE_HATCH);
+            // The user only waits from here on, so the display must not time out meanwhile.
+            holdScreenOn();
         }
     }
 
@@ -305,6 +325,34 @@
             ((MessageDialogFragment)dialogInfoAboutCloseHatch).setMessageDialogListener(null);
             ((MessageDialogFragment)dialogInfoAboutCloseHatch).dismissAllowingStateLoss();
         }
+        // The wait is over whether or not a dialog was found.
+        releaseScreenOn();
+    }
+
+    /**
+     * Keeps the display awake while this fragment's view is visible, for at most
+     * SCREEN_ON_LIMIT_MS. Calling it again starts the limit afresh.
+     */
+    private void holdScreenOn() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.removeCallbacks(releaseScreenOnAction);
+        root.setKeepScreenOn(true);
+        root.postDelayed(releaseScreenOnAction, SCREEN_ON_LIMIT_MS);
+    }
+
+    /**
+     * Returns the display to its normal timeout; does nothing harmful if it was not held.
+     */
+    private void releaseScreenOn() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.removeCallbacks(releaseScreenOnAction);
+        root.setKeepScreenOn(false);
     }
 
     @Override
